Syncing the portfolio only ever adds or updates rows. When a utility account loses a location, or a meter is swapped or removed, the stored Multiple_Location and Meter rows for it stay forever. The app then keeps offering a location or meter the server no longer returns, even though the account row already stores the new location count. Callers that hold the account's complete portfolio should be able to ask that such leftovers be removed during the same write. Every existing call must keep today's add-only behaviour unless it opts in.

Today convertAccountsResponse2 walks the entity's locations and, inside each, its meters, and hands every row to upsert keyed on locationUUID or meterUUID. upsert either updates the existing row or inserts a new one. Nothing ever deletes. So the stored tables are the union of every portfolio response ever received. FLD_SIZE_OF_LOCATION, on the other hand, is overwritten with the count from the latest response. After a location disappears on the server, the account row claims one count while the location table holds more rows for that account.

Take a stored account A with locations L1 and L2, where L1 has meters M1 and M2 and L2 has meter M3. A new response lists only L1, holding only M1. Under the present lines, L1 and M1 are updated, the account row gets size "1", and L2, M2 and M3 stay untouched. With the opt-in, the same call also removes M2, M3 and L2, and leaves A, L1 and M1 as upserted.

This has to be an option rather than new default behaviour. Only the caller knows whether the entity it passes is the account's complete portfolio. A partial or filtered response would wrongly wipe rows if pruning were unconditional. The reading converter already follows this pattern: replaceSpan lets the caller declare that a response is the whole record of its span. I mirror that with a boolean on a two-argument convertAccountsResponse2. The existing one-argument method delegates with false, so the login flow and the DAO test keep getting exactly today's rows.

For the keep sets, I collect location and meter UUIDs while the loops run, and only when they are non-null. upsert returns early for a null key and never stores such a row, so there is nothing under that key to keep. After the loops, pruning is skipped entirely when dropMissing is false or accountUUID is null. Without an account UUID there is no scope to delete within, and the account row itself was never written.

The deletes run in a fixed order. Meters come first, scoped to every meter whose locationUUID belongs to a location row of this account, via a subquery on Multiple_Location. Any such meter whose UUID is not in the kept set is removed. Running this before the location delete matters. The stale location L2 is still present at that moment, so the subquery covers it and M3 goes with it. If the locations were deleted first, M3 would fall outside the scope and be orphaned. A meter that moved from a stale location to a kept one causes no trouble. Its upsert already rewrote its locationUUID, and its UUID is in the kept set anyway. Locations are deleted second, scoped by accountUUID and limited to UUIDs outside the kept set.

Both deletes share the shape "scope AND key NOT IN (...)", so a small private helper builds that selection. It takes the scope clause and its arguments as varargs and appends one placeholder per kept key, so no UUID is ever spliced into SQL text. When the kept set is empty, the NOT IN part is left out and the scope alone applies. For a response with no locations at all, every location of the account and every meter under them is therefore removed. That matches the "0" this same call writes into FLD_SIZE_OF_LOCATION. A portfolio is small, so the number of bound parameters stays far below SQLite's limit.

Some cases are deliberately left alone. Meter rows stored with a null locationUUID never match the IN subquery, so they survive. Rows of other accounts are never touched, because both scopes are tied to this accountUUID. The account row and its list_check stay as upsert leaves them, so the user's selection is unaffected. convertAccountsResponse needs no change. I do not wrap the deletes in a transaction. The upserts before them are not in one either, and a crash between steps leaves at worst the extra rows that exist today.

The imports gain Arrays, HashSet and Set for the helper and the keep sets. The header comment describes convertAccountsResponse2 as upserting an account, its locations and meters, which stays true. The method's own comment gains a line about the new parameter, in the same style as the replaceSpan comment.

A test should store the A/L1/L2 portfolio above and then call the two-argument form with true and the reduced entity. It should check that L2, M2 and M3 are gone while L1, M1 and A remain. The same reduced entity through the one-argument form must leave all three stale rows in place. A further case should cover an entity whose account has no UUID with dropMissing true, and check that no row is deleted. Another should cover a response with an empty location list, and check that all of the account's locations and meters go while another account's rows stay.

@@ -22,10 +22,13 @@
 import com.zalnemex.Database.StoreReadingsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Turns the Gson trees of v1/meters/{uuid}/consumption and v1/portfolio into rows of the local database
 public class ResponseConverter {
@@ -118,6 +121,11 @@
     // portfolio entity: {"utilityUUID", "account":{accountId, accountUUID, fullName, contact...}, "location":[{..., "meter":[{..., "register", "endpoint"}]}]}
     // An account with its locations and meters into the Account, Multiple_Location and Meter tables
     public static void convertAccountsResponse2(LinkedTreeMap entity) {
+        convertAccountsResponse2(entity, false);
+    }
+
+    // dropMissing: the entity is the account's whole portfolio, so stored locations and meters of the account it lacks are deleted
+    public static void convertAccountsResponse2(LinkedTreeMap entity, boolean dropMissing) {
         Map<String, Object> account = account(entity);
         String accountUUID = text(account.get(AccountDetails.FLD_AccountUUID));
         // Locations may come as an array or as a single object.
@@ -141,8 +149,12 @@
         }
         upsert(AccountData.TABLE_NAME, AccountData.FLD_ACCOUNT_UUID, accountUUID, accountRow);
 
+        // Keys that upsert writes; a null key is never stored, so it is not kept either.
+        Set<String> keptLocations = new HashSet<>();
+        Set<String> keptMeters = new HashSet<>();
         for (Map<String, Object> location : locations) {
             String locationUUID = text(location.get(AccountDetails.FLD_LocationUUID));
+            if (locationUUID != null) keptLocations.add(locationUUID);
             // Read once here and copied onto every meter row of this location.
             String latitude = text(location.get(AccountDetails.FLD_Latitude));
             String longitude = text(location.get(AccountDetails.FLD_Longitude));
@@ -161,6 +173,7 @@
 
             for (Map<String, Object> meter : maps(location.get(AccountDetails.FLD_Meter))) {
                 String meterUUID = text(meter.get(AccountDetails.FLD_MeterUUID));
+                if (meterUUID != null) keptMeters.add(meterUUID);
                 // first() gives an empty map when register or endpoint is absent, so their columns
                 // get null instead of the call failing.
                 Map<String, Object> register = first(meter.get(AccountDetails.FLD_Register));
@@ -186,6 +199,32 @@
                 upsert(MeterData.TABLE_NAME, MeterData.FLD_METER_UUID, meterUUID, meterRow);
             }
         }
+        // Without an account UUID nothing was written and there is no scope to delete within.
+        if (!dropMissing || accountUUID == null) return;
+        // Meters go first, while stale locations still exist, so the subquery also reaches the
+        // meters of locations removed below. A meter that moved to a kept location was already
+        // rewritten by upsert and is in keptMeters.
+        deleteMissing(MeterData.TABLE_NAME, MeterData.FLD_METER_UUID, keptMeters,
+                MeterData.FLD_LOCATION_UUID + " IN (SELECT " + MultipleLocationData.FLD_LOCATION_UUID + " FROM "
+                        + MultipleLocationData.TABLE_NAME + " WHERE " + MultipleLocationData.FLD_ACCOUNT_UUID + "=?)", accountUUID);
+        deleteMissing(MultipleLocationData.TABLE_NAME, MultipleLocationData.FLD_LOCATION_UUID, keptLocations,
+                MultipleLocationData.FLD_ACCOUNT_UUID + "=?", accountUUID);
+    }
+
+    // Deletes rows matching scope whose key is not in keep; an empty keep deletes every row in scope
+    private static void deleteMissing(String table, String keyColumn, Set<String> keep, String scope, String... scopeArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(scopeArgs));
+        StringBuilder where = new StringBuilder(scope);
+        if (!keep.isEmpty()) {
+            where.append(" AND ").append(keyColumn).append(" NOT IN (");
+            // One placeholder per key, so no UUID is ever written into the SQL text.
+            for (String key : keep) {
+                where.append(args.size() > scopeArgs.length ? ",?" : "?");
+                args.add(key);
+            }
+            where.append(')');
+        }
+        DatabaseMgr.sqLiteDb.delete(table, where.toString(), args.toArray(new String[0]));
     }
 
     // The account's own start date, or else its earliest meter's
